The wheel only lays out properly for some row counts. With seven visible rows the selected value sits near the top instead of in the centre row, the lower rows stay blank, and the last values cannot be scrolled to. Four rows also stop short of the last value, and a height that does not divide evenly leaves it a few pixels out of reach. For any positive row count, the first and last values should both reach the centre row (the upper middle one for even counts), with every visible row painted. Three and five rows with evenly dividing heights must look as they do now.

The layout in setParentHeight knows two cases. When visibleCount is 5 it adds four rows of padding and sets itemSpacing to two item heights; for every other count it adds two rows and sets itemSpacing to one. Those numbers are right for five and for three, and wrong as a general rule. onDraw has the same habit: it paints two neighbours on each side of the selected item, or three once visibleCount is above 4, and never more.

Seven rows show the trouble most clearly. Take a parent height of 700 and ten items. itemHeight is 100, the total height is 12 * 100 = 1200, and itemSpacing is 100. At scroll offset 0 the first item therefore sits in the second row from the top, while the centre row is the fourth. onDraw paints items 0 to 3, which end at 500, so the last 200 pixels of the window are blank even though there are more values to show.

The far end is worse, because it affects what can be picked. onDraw takes the selected item from scrollY divided by itemHeight, rounded, and the scroll view aims for position * itemHeight, so the last of ten items needs an offset of 900. A scroll view can normally travel only its content height less its own height, which here is 1200 - 700 = 500. Items 6 to 9 can never become the selected one.

The same arithmetic catches smaller cases. Four rows in 400 pixels give a total of 1200 and a range of 800, one row short of the 900 that the last item needs. Even three rows are slightly off when the division truncates: 200 over 3 gives 66, ten items make 792, and the range is 592 where the last item wants 594. Rounding still picks the right item there, but the wheel cannot settle exactly on its target.

So the total height should follow from the range it has to provide, not from a count of padding rows. The range must be (size - 1) * itemHeight, and the parent takes up parentHeight, so the height is the sum of the two. That covers every count and absorbs the truncated remainder as well. Adding visibleCount - 1 padding rows would fix the counts but keep the 592 against 594 gap, and adding a third branch for seven would only move the limit along.

For the top padding I use (visibleCount - 1) / 2 item heights. That gives one for three rows, two for five and three for seven. Even counts have no true middle row, so one of the two has to be chosen, and the upper one keeps four rows at the single item height they have today. Two rows do change: the spacing goes from one item height to none, so the selected value moves from the lower row to the upper. One row also goes to none, which is a plain improvement, since today the first value starts a full row below the only visible one. I considered centring by pixels, but that would put even counts between row positions and shift odd ones slightly whenever there is a remainder.

Painting has to grow with the window too. Half the window plus one more row on each side is enough, because rounding means the offset can be up to half a row away from the selected item, and a row can then be partly in view at an edge. visibleCount / 2 + 1 gives two for three rows and three for five, matching the present calls exactly. Four rows go from two to three, which matters because the extra row below can peek in mid-scroll, and seven get four. A loop in ascending order keeps today's painting order. onDraw already asks for items before the start when it is at the top, so a wider reach asks nothing new of drawItem.

With these rules the seven-row example gets a height of 700 + 900 = 1600, a range of exactly 900 and an itemSpacing of 300. At offset 0 items 0 to 4 are painted from the centre row down past the bottom edge. The four-row case becomes 1300 with a range of 900, and 200 pixels over three rows becomes 794 with a range of 594.

An empty list needs a look, since size - 1 is then negative. The height becomes parentHeight less one itemHeight, which cannot go below zero for a positive count; for five rows in 500 pixels it is 400, the same as now. The checks for a zero count and a non-positive height stay in front of all this, and the caller that passes scroll.getHeight() needs no adjustment.

A test should call setParentHeight for counts one to seven and check that the layout height less the parent height equals (size - 1) * itemHeight, including a height with a remainder. It should also pin itemSpacing per count, and fix three rows in 300 and five in 500 to their present totals of 1200 and 1400 for ten items. The comments on itemSpacing, onDraw and setParentHeight all spell out the old special cases, so they have to change with the code.

@@ -30,8 +30,9 @@
         public int normalTextSize;
         public ArrayList<Integer> items;
         /**
-         * Offset before the first item: one item height, or two when five rows are visible, so the
-         * first value can sit in the centre row.
+         * Offset before the first item: one item height for each row above the centre row, so the
+         * first value can sit in the centre. Three visible rows give one, five give two and seven
+         * give three. An even count uses the upper of its two middle rows.
          */
         public int itemSpacing;
         public int selectedTextSize;
@@ -123,9 +124,10 @@
         }
 
     /**
-     * Rounds scrollY / itemHeight to the nearest item and paints it as selected, plus two
-     * neighbours on each side, or three when visibleCount is above 4. With itemHeight 60 and
-     * scrollY 100, 1.67 + 0.5 truncates to 2. Nothing is drawn until setItems has set paint and
+     * Rounds scrollY / itemHeight to the nearest item and paints it as selected, plus enough
+     * neighbours on each side to fill the window: half of visibleCount and one more, so two for
+     * 3 visible rows, three for 5 and four for 7. With itemHeight 60 and scrollY 100,
+     * 1.67 + 0.5 truncates to 2. Nothing is drawn until setItems has set paint and
      * scrollView.
      */
     @Override
@@ -134,43 +136,34 @@
             if (this.paint != null && this.scrollView != null) {
                 if (this.itemHeight != 0) {
                     int i = (int) ((float) this.scrollView.getScrollY() / (float) this.itemHeight + 0.5F);
-                    if (this.visibleCount > 4) {
-                        this.drawItem(canvas, i - 3, false);
+                    // One row more than half the window, so that a row only partly scrolled into
+                    // view is painted too.
+                    int reach = this.visibleCount / 2 + 1;
+                    for (int row = i - reach; row <= i + reach; row++) {
+                        this.drawItem(canvas, row, row == i);
                     }
-
-                    this.drawItem(canvas, i - 2, false);
-                    this.drawItem(canvas, i - 1, false);
-                    this.drawItem(canvas, i, true);
-                    this.drawItem(canvas, i + 1, false);
-                    this.drawItem(canvas, i + 2, false);
-                    if (this.visibleCount > 4) {
-                        this.drawItem(canvas, i + 3, false);
-                    }
-
                 }
             }
         }
 
         /**
          * Item height is the parent height divided by visibleCount, truncated, so 200 px over 3
-         * rows gives 66. The total height adds padding rows so the first and last items can reach
-         * the centre: four for 5 visible, two for any other count. Ten items with 3 visible at 66
-         * px give 792. A zero count or a non-positive height leaves the sizes unchanged, and items
-         * must already be set.
+         * rows gives 66. The total height is the parent height plus one item height for every item
+         * after the first, so the scroll range ends exactly where the last item is centred. Ten
+         * items with 3 visible in 200 px give 200 + 9 * 66 = 794. A zero count or a non-positive
+         * height leaves the sizes unchanged, and items must already be set.
          */
         public void setParentHeight(int parentHeight) {
             this.visibleHeight = parentHeight;
             if (this.visibleCount != 0) {
                 if (parentHeight > 0) {
                     this.itemHeight = parentHeight / this.visibleCount;
-                    int height;
-                    if (this.visibleCount == 5) {
-                        height = (this.items.size() + 4) * this.itemHeight;
-                        this.itemSpacing = this.itemHeight * 2;
-                    } else {
-                        height = (this.items.size() + 2) * this.itemHeight;
-                        this.itemSpacing = this.itemHeight;
-                    }
+                    // With an even count the upper of the two middle rows is the centre.
+                    int rowsAbove = (this.visibleCount - 1) / 2;
+                    this.itemSpacing = rowsAbove * this.itemHeight;
+                    // Built on parentHeight, not on whole rows, so that the pixels lost in the
+                    // division above do not shorten the scroll range.
+                    int height = parentHeight + (this.items.size() - 1) * this.itemHeight;
 
                     this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                 }
